Long-pressing a conversation in the message list shows nothing. The list registers for a context menu, but the menu-building override is empty, so no item ever appears and the delete handler cannot run. That handler also treats any menu item as a delete and always wipes the chat history.

Long-pressing a conversation should offer two choices: remove only the conversation and keep its messages, or remove the conversation together with its chat history. Menu items that are not ours should go to the normal handling instead of deleting the conversation under the finger.

Today `setUpView` calls `registerForContextMenu(conversationListView)`, so a long press on a row asks the fragment to build a context menu. But `onCreateContextMenu` is overridden with an empty body and does not call the superclass. The menu stays empty, Android shows nothing, and `onContextItemSelected` is never reached from this list. The deletion code sits there unused.

Even if something did reach `onContextItemSelected`, it would not look at which item was chosen. It sets `deleteMessage` and `handled` to true and reads the position from `AdapterContextMenuInfo`. It then calls `EMChatManager.getInstance().deleteConversation(username, isGroup, true)` and returns true. Any context item at all deletes the conversation and its messages, and the superclass handler is never reached. That is risky because fragments share context-item dispatch within their activity, and this fragment is one of several in `MyMessageActivity`'s list.

The feature is to give the user a choice between keeping and dropping the history. `deleteConversation` already takes that choice as its third argument, so the new code only has to pass it through. I add two menu items in `onCreateContextMenu` with `menu.add(Menu.NONE, id, Menu.NONE, title)`. The titles are Chinese strings to match the existing toast "不能和自己聊天". This avoids new menu XML or string resources, which this fragment does not use and which I would have to invent. The item ids are two private constants, `Menu.FIRST` and `Menu.FIRST + 1`. The only new import is `android.view.Menu`.

In `onContextItemSelected` I branch on `item.getItemId()`. The first id sets `deleteMessage` to false and the second sets it to true. Anything else returns `super.onContextItemSelected(item)`, so foreign items are no longer swallowed. The `handled` flag goes away; a recognised item returns true directly. I also rewrite the comment there, since it currently says the superclass handler is never reached, which would become false.

I considered a single "delete" item followed by a confirmation dialog asking about the history. That needs an AlertDialog and a callback that keeps the position, which is more code for the same outcome. Two direct menu entries match how the SDK call is shaped. I also considered keying the choice on item order rather than id. Ids are the standard way and are what makes the fall-through to the superclass possible.

For examples, take a long press on row 2, a single chat with user "kuaidi_kdyapp_user_123". Now no menu appears and nothing happens. With the change, the menu lists "删除会话" and "删除会话和聊天记录". Picking the first calls `deleteConversation("kuaidi_kdyapp_user_123", false, false)` and returns true. Picking the second calls it with `true` as the last argument, as the old code always did. If the activity forwards some other fragment's context item with an unrelated id, the old code would have deleted whichever conversation's menu info it carried; the new code passes it to the superclass.

Edge cases: the position still comes from `AdapterContextMenuInfo`, the same way as before, so group and chat-room conversations are handled alike via `isGroup()`. The long press on one's own conversation is not special-cased, just as the old delete path did not special-case it. A small id like 1 could collide with an item from another fragment that also uses `Menu.FIRST`. That is unlikely here, and it is no worse than today's catch-all behaviour. I leave list refreshing and the position-keyed `secondParam` cache as they are, since this task is only about the menu choice.

A test should long-press a row and check that exactly two items appear. Choosing each should reach `deleteConversation` with the matching boolean. An item with an unknown id should reach the superclass and leave the conversation in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,11 @@
      * looked up once per pass.
      */
     public List<String> checkedPhones = new ArrayList<>();             //检查过的手机号
+
+    /** 长按菜单：只删除会话，保留聊天记录 */
+    private static final int MENU_DELETE_CONVERSATION = Menu.FIRST;
+    /** 长按菜单：删除会话及其聊天记录 */
+    private static final int MENU_DELETE_CONVERSATION_AND_MESSAGES = Menu.FIRST + 1;
 
     @Override
     protected void initView() {
@@ -205,19 +211,28 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
+        // 长按会话时，让用户选择是否同时删除聊天记录
+        menu.add(Menu.NONE, MENU_DELETE_CONVERSATION, Menu.NONE, "删除会话");
+        menu.add(Menu.NONE, MENU_DELETE_CONVERSATION_AND_MESSAGES, Menu.NONE, "删除会话和聊天记录");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        boolean deleteMessage = true;
-        boolean handled = true;
-        // Deletes the conversation at the long-pressed position with deleteMessage set to true.
-        // Because handled is always true, the method returns true and the superclass handler is
-        // never reached.
+        boolean deleteMessage;
+        if (item.getItemId() == MENU_DELETE_CONVERSATION) {
+            deleteMessage = false;
+        } else if (item.getItemId() == MENU_DELETE_CONVERSATION_AND_MESSAGES) {
+            deleteMessage = true;
+        } else {
+            // Items this fragment did not add go to the superclass handler.
+            return super.onContextItemSelected(item);
+        }
+        // Deletes the conversation at the long-pressed position, keeping its messages unless the
+        // user chose to delete them as well.
         EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
         // 删除此会话
         EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), deleteMessage);
 
-        return handled ? true : super.onContextItemSelected(item);
+        return true;
     }
 }
